Payloads can only be encrypted and decrypted on their own today. There is no way to bind them to context that travels in the clear, such as a record id or a header version. A tampered or swapped context then goes unnoticed. Callers should be able to supply optional associated data that GCM authenticates on both sides. Existing calls without it must behave exactly as they do now.

Both payload methods run AES/GCM/NoPadding with a 128-bit tag. In encryptPayload the cipher is initialised with the instance key and IV and goes straight to doFinal on the plaintext. decryptPayload unwraps the key material from the header, initialises the cipher in mode 2 and calls doFinal on the ciphertext. Neither method gives the caller a way to feed additional authenticated data to the cipher. GCM supports this natively, but the API only authenticates the ciphertext bytes. A caller that stores a payload next to plain metadata, such as which record or which schema version it belongs to, cannot make decryption fail when that metadata is swapped.

The natural hook is Cipher.updateAAD. It has to be called after init and before doFinal, on both sides, with identical bytes. I will give each method a sibling that takes an extra byte[] associatedData. The existing three-argument decryptPayload and one-argument encryptPayload will delegate with null. When the value is null the new code skips updateAAD entirely, so the cipher sees exactly the same calls as today and current callers get byte-identical output. The arities differ, so passing a literal null through the delegating call is not ambiguous.

I considered putting the associated data on EncryptionConfig instead. But that config is shared per encryptor, and associated data is naturally per payload. It also belongs with the call, like the plaintext. Folding the data into the wrapped header would change the header format, and unwrapKeyMaterial's fixed 44-byte layout depends on that format. So the header and wrapKeyMaterial stay untouched. The associated data is never stored; the caller must supply it again when decrypting.

Edge cases: an empty array is passed to updateAAD and is equivalent to no associated data as far as the GCM tag goes, so null and empty interoperate. A mismatch on decryption makes doFinal throw AEADBadTagException. That already lands in the generic Exception catch and becomes EncryptionException with DECRYPTION_ERROR, the same path as a tampered ciphertext. I will extend the comment there to say so. On the encrypt side updateAAD runs after ivUsed is already set, so the IV rotation behaviour is unchanged.

For example, encrypting the two bytes "hi" returns 18 bytes today: 2 of ciphertext plus the 16-byte tag. With associated data "v1" the output is still 18 bytes, because the associated data is not emitted, but the tag differs. Decrypting those 18 bytes with "v1" returns "hi". Decrypting them with "v2" or with null now raises DECRYPTION_ERROR, where today there is nothing to check. A test should pin down all of this: a null round trip matching the old overloads, an associated-data round trip, and mismatched associated data failing with DECRYPTION_ERROR.

@@ -144,15 +144,27 @@
    }
 
    public final byte[] decryptPayload(Context context, byte[] encrypted, String wrappedKey) {
+      return decryptPayload(context, encrypted, wrappedKey, null);
+   }
+
+   /**
+    * Decrypts like the three-argument form, but also authenticates associatedData, which must
+    * equal the bytes given to encryptPayload. Null means no associated data.
+    */
+   public final byte[] decryptPayload(Context context, byte[] encrypted, String wrappedKey, byte[] associatedData) {
       try {
          try {
             SelectionResult material = unwrapKeyMaterial(context, this.config, wrappedKey);
             SecretKey key = (SecretKey)material.getFirst();
             byte[] iv = (byte[])material.getSecond();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The tag is 128 bits. A ciphertext altered after encryption fails the tag check in
-            // doFinal and surfaces as DECRYPTION_ERROR.
+            // The tag is 128 bits. A ciphertext altered after encryption, or associated data that
+            // differs from what was encrypted with, fails the tag check in doFinal and surfaces
+            // as DECRYPTION_ERROR.
             cipher.init(2, key, new GCMParameterSpec(128, iv));
+            if (associatedData != null) {
+               cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(encrypted);
          } catch (EncryptionException e) {
             throw e;
@@ -166,6 +178,15 @@
    }
 
    public final byte[] encryptPayload(byte[] decrypted) {
+      return encryptPayload(decrypted, null);
+   }
+
+   /**
+    * Encrypts like the one-argument form, but also binds associatedData into the GCM tag. The
+    * data is not part of the output and must be passed again to decryptPayload. Null means no
+    * associated data.
+    */
+   public final byte[] encryptPayload(byte[] decrypted, byte[] associatedData) {
       try {
          SelectionResult material = this.keyMaterial;
          // A GCM IV serves one payload: a later payload takes a fresh IV, which wrapKeyMaterial then wraps.
@@ -179,6 +200,9 @@
          GCMParameterSpec spec = new GCMParameterSpec(128, (byte[])material.getSecond());
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          cipher.init(1, key, spec);
+         if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+         }
          return cipher.doFinal(decrypted);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
